Download counts in the app list only know one large unit. Once an app passes a hundred million downloads, the row shows an unwieldy figure such as "12345.6万次下载". Very popular apps should switch to the 亿 unit so the number stays short in the narrow row.

The holder formats the hit count in two places: in initView on every bind, and in the download callback after `itemBean.Hit++`. Both use the same rule. Anything strictly above 10000 is shown as `Hit / 1000 / 10f + "万次下载"`, and anything else as `Hit + "次下载"`. There is no upper tier, so the 万 figure just keeps growing. For 123456789 hits the integer division gives 123456, and dividing by 10f gives 12345.6, so the row reads "12345.6万次下载". That is long for a list row and awkward to read, where "1.2亿" is what a user expects.

Because the rule is duplicated word for word, adding a second tier in both copies would double the risk of the two drifting apart. I'd rather move the formatting into one private method on the holder that takes the count and returns the label, and call it from both spots. It takes a long, so an int field widens into it without a cast. The existing 万 branch keeps its exact arithmetic: integer-divide by 1000, then divide by 10f, which gives one truncated decimal. The new branch mirrors that one unit up, integer-dividing by 10000000 and then by 10f.

The thresholds stay strictly greater, matching the existing style. Exactly 10000 still shows "10000次下载". Exactly 100000000 still falls into the 万 branch and shows "10000.0万次下载", and anything above it switches to 亿. For 123456789 the new tier computes 12 and then 1.2, giving "1.2亿次下载". For 12345 the result is unchanged: 12, then 1.2, so "1.2万次下载". Small counts such as 57 still read "57次下载". The int range tops out around "21.4亿次下载", so float precision is not a concern at one decimal.

The comments describing the formatting next to both call sites become partly wrong once the rule moves, so I update them. The worked example moves onto the new method's comment. A test should pin down the boundaries: 10000, 10001, 100000000 and 100000001, plus one large value like 123456789, checking the exact strings.

@@ -138,19 +138,26 @@
                                     // Hit from the DB, so later binds of this row keep the new
                                     // count.
                                     itemBean.Hit++;
-                                    // Above 10000 the count is shown in ten-thousands with one
-                                    // truncated decimal: 12345 / 1000 = 12, then 12 / 10f = 1.2,
-                                    // giving "1.2万次下载".
-                                    if (itemBean.Hit > 10000)
-                                        tv_download_number.setText(itemBean.Hit / 1000 / 10f + "万次下载");
-                                    else
-                                        tv_download_number.setText(itemBean.Hit + "次下载");
+                                    tv_download_number.setText(formatHit(itemBean.Hit));
                                 }
                             }
                         });
                     }
                 }
             });
+        }
+
+        /**
+         * Above 100000000 the count is shown in hundred-millions and above 10000 in ten-thousands,
+         * each with one truncated decimal: 12345 / 1000 = 12, then 12 / 10f = 1.2, giving
+         * "1.2万次下载"; 123456789 / 10000000 = 12 gives "1.2亿次下载".
+         */
+        private String formatHit(long hit) {
+            if (hit > 100000000)
+                return hit / 10000000 / 10f + "亿次下载";
+            if (hit > 10000)
+                return hit / 1000 / 10f + "万次下载";
+            return hit + "次下载";
         }
 
         /**
@@ -165,12 +172,9 @@
                 itemBean.DownLoadedSize = ib.DownLoadedSize;
             }
 
-            // Same ten-thousands formatting as the click callback; the test is strictly greater,
-            // so exactly 10000 shows "10000次下载".
-            if (itemBean.Hit > 10000)
-                tv_download_number.setText(itemBean.Hit / 1000 / 10f + "万次下载");
-            else
-                tv_download_number.setText(itemBean.Hit + "次下载");
+            // Same formatting as the click callback; the tests are strictly greater, so exactly
+            // 10000 shows "10000次下载".
+            tv_download_number.setText(formatHit(itemBean.Hit));
             bt_download.setText("下载");
             // The result is stored on the bean and decides the final label below: 1 gives 更新 and 2
             // gives 打开.
